When a message send fails and the log text is long enough to be split, the full stack trace is logged again with every piece. One failure then looks like several, and the trace lands in the middle of the message. The splitting and writing steps are also spelled out separately for success, cancellation and failure, so any correction has to be made three times. All three outcomes should go through the same logging steps, with a failure's stack trace appearing once, after the whole message. Message texts, log levels and the reported BondResult values must stay as they are.

The completion handler has three outcomes, and each one does the same work on its own: it copies nodeId and path into locals, fetches the tag from MessageSender, checks whether a level is loggable, splits the text into chunks of 4064 minus the tag length, and loops over them. Only the wording, the level and the final write call differ. Then each branch hands SUCCESS or FAILURE to resultReporter.

The failure branch has a defect of its own inside that loop. It passes the exception to Log.e for every chunk, and the comment beside the call admits that a long message repeats the stack trace. Besides the noise, the trace cuts the message apart: a reader sees the first part, then a whole trace, then the rest of the text, then the same trace again.

I could fix this inside the failure loop alone by checking whether another chunk follows. That would cure the symptom but make the third copy differ from the other two in one more way, and the duplication is what makes this logic awkward to maintain. I prefer a single private helper that takes the loggable threshold, the priority to write at, the message and an optional exception. The branches then say only what is particular to their outcome.

The threshold and the priority have to be separate parameters. For a successful send the present check uses DEBUG on a user build and INFO otherwise, yet the write is always Log.d. Folding the two into one value would either turn those entries into info entries or change when they are shown. Cancellation uses WARN for both and failure uses ERROR for both, so only success needs the distinction, and a short comment there keeps someone from tidying it away later.

For the write itself, Log.println with an explicit priority covers every chunk that carries no exception, so the helper needs no switch over d, w and e. The last chunk of a failure still goes through Log.e with the exception, because that call already formats the trace the way it appears today. I attach it to the last chunk and not the first, so the order is the full text followed by the trace, which is also what a single-chunk message gives now.

Take a failure with a ten-character tag, an eight-character node id and a path of 8000 characters. The text is 31 characters of lead-in, plus 8, plus 4 for the " at " part, plus 8000, which makes 8043. With a limit of 4054 it splits into pieces of 4054 and 3989. Today both pieces go out with the exception, so the trace is logged twice. With the helper, the first piece is written plainly at error level and only the second carries the trace.

For a short case, node n1 and path /sync give "Error while sending message to n1 at /sync", which is one chunk. There is nothing after it, so it goes straight to Log.e with the exception, exactly as it does now. The message is never empty because it always contains fixed text, so a loggable failure always has a last chunk to hold the trace. One small cost is that the text is now built before the level check, even when nothing gets logged; for one concatenation per completed send I accept that in exchange for a simpler helper.

I leave the reporting alone. Each branch still logs first and then calls setValue, with SUCCESS for a sent message and FAILURE for the other two. The non-null check on the exception also stays ahead of the failure logging, so a task that somehow lacks one still throws at that point. The message sender constructs this listener with the stream, node and path, and that constructor does not change. The header comment should mention the splitting and the single trace, and the remark about repeated traces has to go because it stops being true.

A test should complete a failed task with a path long enough for two chunks and check that the joined pieces give the full text, that only the last entry has the exception, and that the stream receives FAILURE. A short failure should produce one entry with its exception. I would also pin the success case on a non-user build, where the INFO threshold applies but the entry is written at debug, and the cancelled case, where the entry is a warning with no trace.

@@ -1,7 +1,8 @@
 /*
  * A completion listener for a message send task that turns the task's outcome into a BondResult
  * and reports it to the stream. Success gives SUCCESS; cancellation or failure gives FAILURE. Each
- * outcome is logged with the target node id and path.
+ * outcome is logged with the target node id and path, in chunks if the text is long; the stack trace
+ * of a failure is logged once, with the last chunk.
  */
 package com.solrerio;
 
@@ -27,52 +28,46 @@
         this.path = path;
     }
 
+    /**
+     * Logs the message in chunks if minLevel is loggable. Only a failure passes an exception; its
+     * stack trace goes with the last chunk, so it appears once and after the whole message.
+     */
+    private static void logOutcome(int minLevel, int priority, String message, Exception exception) {
+        String tag = MessageSender.getTag();
+        if (Log.isLoggable(tag, minLevel)) {
+            Iterator<String> iterator = StringsKt.chunked(message, 4064 - tag.length()).iterator();
+            while (iterator.hasNext()) {
+                String chunk = iterator.next();
+                if (exception == null || iterator.hasNext()) {
+                    Log.println(priority, tag, chunk);
+                } else {
+                    Log.e(tag, chunk, exception);
+                }
+            }
+        }
+    }
+
     @Override
     public final void onComplete(com.google.android.gms.tasks.Task<Integer> task) {
         Intrinsics.checkNotNullParameter(task, "task");
         // Success is tested first, then cancellation, so the last branch handles only a task that
         // failed with an exception.
         if (task.isSuccessful()) {
-            String nodeId = this.nodeId;
-            String path = this.path;
-            String tag = MessageSender.getTag();
-            if (Log.isLoggable(tag, LogUtils.isUserBuild() ? Log.DEBUG : Log.INFO)) {
-                Iterator<String> iterator = StringsKt.chunked("Message sent successfully to " + nodeId + " at " + path, 4064 - tag.length()).iterator();
-                while (iterator.hasNext()) {
-                    Log.d(tag, iterator.next());
-                }
-            }
+            // The threshold depends on the build, but the entry is always written at debug level.
+            logOutcome(LogUtils.isUserBuild() ? Log.DEBUG : Log.INFO, Log.DEBUG, "Message sent successfully to " + this.nodeId + " at " + this.path, null);
             this.resultReporter.setValue(BondResult.SUCCESS);
             return;
         }
         if (task.isCanceled()) {
-            String nodeId = this.nodeId;
-            String path = this.path;
-            String tag = MessageSender.getTag();
-            if (Log.isLoggable(tag, Log.WARN)) {
-                Iterator<String> iterator = StringsKt.chunked("Message to " + nodeId + " at " + path + " cancelled", 4064 - tag.length()).iterator();
-                while (iterator.hasNext()) {
-                    Log.w(tag, iterator.next());
-                }
-            }
+            logOutcome(Log.WARN, Log.WARN, "Message to " + this.nodeId + " at " + this.path + " cancelled", null);
             this.resultReporter.setValue(BondResult.FAILURE);
             return;
         }
-        String tag = MessageSender.getTag();
         Exception exception = task.getException();
         // A failed task that was not cancelled carries an exception, so getException is expected
         // to be non-null here; if it is null, checkNotNull throws.
         Intrinsics.checkNotNull(exception);
-        String nodeId = this.nodeId;
-        String path = this.path;
-        if (Log.isLoggable(tag, Log.ERROR)) {
-            Iterator<String> iterator = StringsKt.chunked("Error while sending message to " + nodeId + " at " + path, 4064 - tag.length()).iterator();
-            while (iterator.hasNext()) {
-                // The exception is attached to every chunk, so a long message repeats the stack
-                // trace for each chunk.
-                Log.e(tag, iterator.next(), exception);
-            }
-        }
+        logOutcome(Log.ERROR, Log.ERROR, "Error while sending message to " + this.nodeId + " at " + this.path, exception);
         this.resultReporter.setValue(BondResult.FAILURE);
     }
 }
